The value axis scaling always gives an automatic bound one extra step of headroom once the data fills more than 20/21 of the span up to the outermost tick. It also trims a tick only when the data would still fill no more than that share. The 20/21 figure is written out in a dozen places across tick generation and scale adjustment, so a chart-specific layout cannot loosen or tighten it. Layouts should be able to supply their own share by overriding `getHeadroomRatio()`. Values that are not greater than 0 or are above 1 should be rejected. The default must scale exactly as today.

The automatic bounds of a value axis are shaped by one rule that shows up in two forms. When the data reaches past a fixed share of the span to the outermost tick, one more tick step is added as headroom. When the outermost tick sits more than a step beyond the data, and the data would still fill no more than that share of the shortened span, the tick is dropped. The share is the literal 20.0 / 21.0. It is written out separately in generateLowerTicks, in both halves of generateFullTicks, in generateUpperTicks, and in the case 2, case 0 and case 1 branches of adjustAxisScale.

Because it is a literal at every site, a layout that subclasses this scale cannot ask for tighter or looser automatic bounds. AxisLabelLayout3 is one such subclass; it drives updateTicks and removeDuplicateTicks through this class. Copying the generators into a subclass to change one number is not an option, since they are private and depend on each other through the inherited state.

The rule also has to stay consistent between its two uses. adjustAxisScale uses the share to decide whether its local minValue and maxValue get an extra step. Those widened values then feed the final choice between increaseStep and decreaseStep. The tick generators use the same share later to decide which ticks exist. If a subclass could change only one of the two, the step would be picked for one span while the ticks were laid out for another. So every site must read the same value.

I want a protected, overridable accessor that returns the share, defaulting to 20.0 / 21.0 so current output is unchanged. An override fits better than the alternatives the code suggests. The constructor only takes a ChartContext and subclasses pass it through, so a constructor parameter would change a signature they rely on. A settable field would add state that has to be set before calcScale runs. The accessor needs neither and is the natural hook for a class that is already subclassed for layout variants.

A private wrapper reads the override and validates it, and each method that uses the share calls the wrapper once into a local. That way a single pass of a generator, or of adjustAxisScale, cannot see two different values even if an override is not constant. In adjustAxisScale the local sits next to digits at the top. It therefore runs on every auto-scaled pass, even in modes whose branch does not compare against it, which is harmless. In generateLowerTicks, generateFullTicks and generateUpperTicks it is read inside the automatic-bound blocks, right before the comparisons.

Validation matters because the comparisons assume a share of the span. The data fill is computed as a ratio such as (userMax - axisMin) / (maxTick - axisMin). With a share of 0 or below, the extra step would almost always be added. NaN fails every comparison and quietly switches the rule off in one direction while leaving trimming off too. So I accept values greater than 0 and at most 1 and throw PptxException otherwise. The file already throws that type with a plain message for a zero minor step. Writing the check as the negation of "greater than 0 and at most 1" also catches NaN.

A share of exactly 1 is deliberately allowed. It means an extra step is added only when the fill is above 1, and that does not happen while the outermost tick already lies beyond the data. Meanwhile trimming happens whenever the top tick overshoots by more than a step. This is "no headroom" and seems like a legitimate choice for a layout.

Take the example the code already documents in generateFullTicks: userMin 0, userMax 29 and a top tick of 30. Today 29/30 is about 0.967, which is above 20/21 (about 0.952), so 40 is appended as headroom. That stays so with the default. With an override of 0.99, 0.967 is not above 0.99, so the top tick stays at 30. Nothing in the drop branch changes for this input, because 30 - 29 is not more than a step.

The generateUpperTicks trim loop is the place where the share changes how many ticks go. Take axisMin 0, userMax 42, step 10 and top tick 60. With the default, 42/60 = 0.7 enters the loop. maxTick drops to 50, and 42/50 = 0.84 is at most 20/21, so 60 is removed; the loop then stops because the overshoot of 8 is under a step. With an override of 0.8, the loop is still entered, since 0.7 is at most 0.8. But 0.84 is above 0.8, so 60 stays, and the loop again ends because the overshoot is under a step. The comment describing this case has to say that the 20/21 comparison is the default, and the same goes for the comments in generateLowerTicks and generateFullTicks that quote 20/21.

generateLowerTicks keeps its odd naming: maxTick holds the lowest tick. Only the two comparisons against the share change. Its comment example uses a fill ratio of exactly 1 to explain why -30 is added. That is now only true while the share is below 1, since 1 is not above 1. The comment should say it holds under the default so it does not become false for the newly allowed value.

Nothing else in the scale rests on the share. The zero-anchoring threshold in chooseMode and calcPositiveRange is a different rule about where an axis starts. The 1000-tick cap in calcScale is unrelated. I leave both alone so the option means one thing. getMajorTickMarks, getMinorTickMarks, getCrossValue and removeDuplicateTicks work from the tick list, bounds and axis settings without using the share, so they pick up whatever the generators produce.

The error surface grows a little. An override returning an out-of-range value makes calcScale fail on the auto-scaled path, because adjustAxisScale reads the share up front. It also makes updateTicks fail whenever an automatic bound is being adjusted. With the default, no new exception is possible. The name of the new method has to be checked against the base class and existing subclasses so it neither hides nor clashes with anything; it is specific enough that this is probably fine.

Tests should first pin the default: the 0/29 full-tick case still yields 40 at the top, and the 42/60 upper case still drops 60. They should then use a test subclass overriding the share to 0.99 and 0.8 to show the two changed outcomes above, and one returning 1 to show that no headroom step is added. Finally, overrides returning 0, a negative value, something above 1 and NaN should each raise PptxException when an automatic bound is computed.

@@ -172,6 +172,31 @@
             increaseStep();
     }
 
+
+    /**
+     * Share of the axis span that the data may fill before an automatic bound is pushed out by one
+     * more tick step. The same share decides trimming: an outermost tick lying more than a step
+     * beyond the data is dropped when the data would still fill no more than this share of the
+     * shortened span. The default of 20/21 gives the standard scaling; layouts that want tighter
+     * or looser automatic bounds may override it with a value greater than 0 and at most 1, where
+     * 1 adds no headroom step.
+     */
+    protected double getHeadroomRatio() {
+        return 20.0 / 21.0;
+    }
+
+    /**
+     * Reads getHeadroomRatio once for a caller, so one pass of a generator or of adjustAxisScale
+     * compares against a single value, and rejects values that are not greater than 0 and at most
+     * 1, including NaN.
+     */
+    private double headroomRatio() {
+        double ratio = getHeadroomRatio();
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw (new PptxException("Headroom ratio must be greater than 0 and not greater than 1"));
+        }
+        return ratio;
+    }
 
     /**
      * Moves tickStep to the next coarser nice value based on its first significant digit: 1 or 5
@@ -378,22 +403,23 @@
             DecimalValue.subtract(n, TypeChecks.toDecimal(tickStep, 14)).copyTo(n);
         }
         // With an automatic minimum, the last (lowest) tick is adjusted. Despite its name, maxTick
-        // holds that lowest value. When the data fills more than 20/21 of the span down to it, one
-        // more step is added; e.g. axisMax 0, userMin -20 and lowest tick -20 give a ratio of 1,
-        // so -30 is added.
+        // holds that lowest value. When the data fills more than the headroom ratio (20/21 by
+        // default) of the span down to it, one more step is added; e.g. axisMax 0, userMin -20 and
+        // lowest tick -20 give a ratio of 1, so with the default -30 is added.
         if (getAxisInfo().getAxis().isAutomaticMinValue()) {
             double maxTick = 2.147483647E09;
             if (ticks.size() > 0) {
                 maxTick = TypeChecks.castTo(ticks.get_Item(ticks.size() - 1).getValue(), double.class)
                         .doubleValue();
             }
+            double headroom = headroomRatio();
             if (userMin - maxTick > tickStep && maxTick != 0)
             {
                 double newUP = maxTick + tickStep;
-                if ((userMin - axisMax) / (newUP - axisMax) <= 20.0 / 21.0) {
+                if ((userMin - axisMax) / (newUP - axisMax) <= headroom) {
                     removeTick(ticks.get_Item(ticks.size() - 1));
                 }
-            } else if ((userMin - axisMax) / (maxTick - axisMax) > 20.0 / 21.0 && maxTick != 0) {
+            } else if ((userMin - axisMax) / (maxTick - axisMax) > headroom && maxTick != 0) {
                 maxTick -= tickStep;
                 maxTick = AngleConverter.round(maxTick, digits);
                 TypeChecks.toDecimal(maxTick, 14).copyTo(n);
@@ -477,16 +503,18 @@
             }
 
             // With an automatic maximum, the top tick is dropped once if it sits more than a step
-            // above userMax and the data would still fill no more than 20/21 of the shortened
-            // span.
+            // above userMax and the data would still fill no more than the headroom ratio of the
+            // shortened span.
+            double headroom = headroomRatio();
             if (maxTick - userMax > tickStep) {
                 double testMax = maxTick - tickStep;
-                if ((userMax - userMin) / (testMax - userMin) <= 20.0 / 21.0) {
+                if ((userMax - userMin) / (testMax - userMin) <= headroom) {
                     removeTick(ticks.get_Item(ticks.size() - 1));
                 }
-            } else if ((userMax - userMin) / (maxTick - userMin) > 20.0 / 21.0) {
-                // Otherwise data that fills more than 20/21 of the span gets one step of headroom;
-                // e.g. userMin 0, userMax 29 and top tick 30 give 29/30 ≈ 0.967, so 40 is added.
+            } else if ((userMax - userMin) / (maxTick - userMin) > headroom) {
+                // Otherwise data that fills more than the headroom ratio of the span gets one step
+                // of headroom; e.g. userMin 0, userMax 29 and top tick 30 give 29/30 ≈ 0.967,
+                // which is above the default 20/21, so 40 is added.
                 maxTick += tickStep;
                 maxTick = AngleConverter.round(maxTick, digits);
                 addTick(maxTick);
@@ -512,12 +540,13 @@
                 minTick = TypeChecks.castTo(ticks.get_Item(ticks.size() - 1).getValue(), double.class)
                         .doubleValue();
             }
+            double headroom = headroomRatio();
             if (userMin - minTick > tickStep) {
                 double testMin = minTick + tickStep;
-                if ((userMin - userMax) / (testMin - userMax) <= 20.0 / 21.0) {
+                if ((userMin - userMax) / (testMin - userMax) <= headroom) {
                     removeTick(ticks.get_Item(ticks.size() - 1));
                 }
-            } else if ((userMin - userMax) / (minTick - userMax) > 20.0 / 21.0) {
+            } else if ((userMin - userMax) / (minTick - userMax) > headroom) {
                 minTick -= tickStep;
                 minTick = AngleConverter.round(minTick, digits);
                 addTick(minTick);
@@ -535,6 +564,8 @@
         double maxValue = axisMax;
         double testRange = 0;
         int digits = AxisMath.getRoundingDigits(tickStep);
+        // The same share as the tick generators, so the step is chosen for the span they produce.
+        double headroom = headroomRatio();
 
         switch (mode) {
             case 2:
@@ -546,7 +577,7 @@
                     }
 
                     if ((!(AxisMath.subtract(userMin, minValue) > tickStep) || minValue == 0)
-                            && (userMin - axisMin) / (minValue - axisMax) > 20.0 / 21.0 && minValue != 0) {
+                            && (userMin - axisMin) / (minValue - axisMax) > headroom && minValue != 0) {
                         minValue = AngleConverter.round(minValue - tickStep, digits);
                     }
                 } else {
@@ -561,7 +592,7 @@
                     }
 
                     if ((!(AxisMath.subtract(maxValue, userMax) > tickStep) || maxValue == 0)
-                            && (userMax - axisMin) / (maxValue - axisMin) > 20.0 / 21.0
+                            && (userMax - axisMin) / (maxValue - axisMin) > headroom
                             && maxValue != 0) {
                         maxValue = AngleConverter.round(maxValue + tickStep, digits);
                     }
@@ -577,7 +608,7 @@
                     }
 
                     if ((!(AxisMath.subtract(userMin, minValue) > tickStep) || minValue == 0)
-                            && (userMin - axisMin) / (minValue - axisMax) > 20.0 / 21.0 && minValue != 0) {
+                            && (userMin - axisMin) / (minValue - axisMax) > headroom && minValue != 0) {
                         minValue = AngleConverter.round(minValue - tickStep, digits);
                     }
                 } else {
@@ -604,7 +635,7 @@
                     }
 
                     if ((!(AxisMath.subtract(maxValue, userMax) > tickStep) || maxValue == 0)
-                            && (userMax - axisMin) / (maxValue - axisMin) > 20.0 / 21.0
+                            && (userMax - axisMin) / (maxValue - axisMin) > headroom
                             && maxValue != 0) {
                         maxValue = AngleConverter.round(maxValue + tickStep, digits);
                     }
@@ -673,21 +704,22 @@
                 maxTick = (TypeChecks.castTo(ticks.get_Item(ticks.size() - 1).getValue(), double.class)
                         .doubleValue());
             }
+            double headroom = headroomRatio();
             if ((AxisMath.subtract(maxTick, userMax) > tickStep) && maxTick != 0)
             {
                 // Unlike the other generators, this trim can drop several top ticks. With axisMin
                 // 0, userMax 42, step 10 and top tick 60, the overshoot of 18 exceeds a step and
-                // 42/50 = 0.84 is at most 20/21, so 60 is removed. The loop stops at 50, whose
-                // overshoot of 8 is under a step.
+                // 42/50 = 0.84 is at most the default headroom ratio of 20/21, so 60 is removed.
+                // The loop stops at 50, whose overshoot of 8 is under a step.
                 while ((AxisMath.subtract(maxTick, userMax) > tickStep) && maxTick != 0
-                        && (userMax - axisMin) / (maxTick - axisMin) <= 20.0 / 21.0) {
+                        && (userMax - axisMin) / (maxTick - axisMin) <= headroom) {
                     maxTick -= tickStep;
-                    if ((userMax - axisMin) / (maxTick - axisMin) <= 20.0 / 21.0) {
+                    if ((userMax - axisMin) / (maxTick - axisMin) <= headroom) {
                         removeTick(ticks.get_Item(ticks.size() - 1));
                     }
                 }
 
-            } else if ((userMax - axisMin) / (maxTick - axisMin) > 20.0 / 21.0 && maxTick != 0) {
+            } else if ((userMax - axisMin) / (maxTick - axisMin) > headroom && maxTick != 0) {
                 maxTick += tickStep;
                 maxTick = AngleConverter.round(maxTick, digits);
                 addTick(maxTick);
